Creating a catalog item always starts from a blank one: empty name, no code or description, and every price at zero. A screen that already knows some of these must fill them in afterwards, and for sale prices that means rebuilding the list from the company's price types and currency.

Let callers supply a name, description, code, purchase price, minimum price and sale price when they ask for a new product, service, bundle or variant. The one sale price should apply to every configured price type. Bundles still have no purchase price. Calls that supply nothing must give today's result.

The factory in the companion takes only an entity type. Whatever the caller knows about the item it wants, provideAssortment has no way to receive it. Each of the four builders passes an empty string as the name and null for the fields around it, and every Price or NewPrice it creates carries BigDecimal.ZERO.

For the text fields this is a nuisance only, since name, description and code are mutable and can be set on the returned item. For prices it is worse. A sale price is a NewPrice built from an amount, a price type and the company currency, and the item holds one per configured price type. A caller that wants to begin with an amount other than zero has to read the same settings and repeat the loop that the builder has just run. The purchase and minimum prices have a similar problem: replacing them means repeating their Russian labels and the currency lookup.

There is a real place where this matters. The revise scanner presenter opens the create screen with a code and, next to it, the result of provideAssortment for the selected type. The code travels separately because the blank item cannot be given one at creation. Whether that code belongs in the item's code field or among its barcodes still has to be checked, so I leave that call as it is and only make the option available.

I want one small holder for the starting values, with a default for every field that equals what the builders use now. Passing six loose parameters through provideAssortment and then through four private functions would work, but three of them are BigDecimal amounts and easy to swap by accident. A holder with named properties keeps the call readable and keeps the private signatures short. I call it StartValues and put it in Assortment itself, next to the companion that consumes it.

The new parameter on provideAssortment is optional, so Kotlin calls that pass only a type still compile. The function is marked JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. JvmOverloads therefore goes alongside it, so that the static method with a single argument continues to exist.

For the text fields I do not pass the values through the constructors. The builders call those with positional arguments, mostly a row of nulls, and putting real values into such a row four times invites a mix-up between description and code. Assigning the properties by name in one shared helper is clearer, and the base class declares all three as mutable. With nothing supplied, the helper assigns the empty name and the two nulls that the constructor has just received.

The sale price loop currently stands in all four builders, three times with a cast of newSalePrices to ArrayList and once with a local list. Threading an amount through four copies would mean four chances to miss one. I move the loop into a single function that takes the amount and returns the list. It still returns an ArrayList, so code that treats the list as mutable gets the same kind of object, and the cast disappears because the list is typed from the start.

One decision needs stating: a single sale amount goes to every price type. The alternative is a list of amounts matched by position to the price types, but then the caller needs to know their order, which is the very settings knowledge I want to keep out of callers. Anyone who needs different amounts for retail and wholesale can still adjust the entries afterwards.

Take a product with the name "Tea" and a sale price of 150, where the settings hold two price types. Under the present lines the caller can ask only for EntityType.PRODUCT and receives a name of "" and two NewPrice entries with amount zero. Under the new lines the same request with these values gives the name "Tea" and two entries with amount 150, in the order of the price types and in the company currency. Its purchase and minimum prices stay at zero, since neither was supplied.

Bundles are the odd kind, because provideBundle sets no purchase price at all. If a caller supplies a purchase price of 40 and asks for a bundle, I ignore it. Throwing would force callers to branch on the type before building the values, and inventing a purchase price for a bundle would change what a bundle is. The rule belongs in the comment on the holder as well as on the builder, because a caller reads the former first.

The case without settings also deserves care. The loop runs over priceTypes through a safe call, so without settings the list is empty, and a supplied sale price has nothing to attach to. The amount is then silently absent, while the purchase and minimum prices keep their supplied amounts with a null currency. That follows the present behaviour, and I write it down in the file's opening comment so that nobody expects the sale price to survive.

I add no check on the amounts. A caller can already put any value into a Price and assign it to the item, so rejecting negative numbers only on this path would be inconsistent. I also say in the comment that amounts use the same unit as Price and NewPrice, because the factory passes them on without conversion.

Several comments become false and need to move with the code. The opening comment says that the factory fills zero prices and that callers set the name afterwards. The product comment promises an empty name and zero prices. The remark in the variant builder about collecting into a local list goes away together with that list. The owner, group and sharing logic stays as it is, including the variant reading its own metadata entry and getting no owner.

A test should first pin down the unchanged path: for each of the four kinds, a call with only the type gives an empty name, null code and description, and zero amounts. Then it should supply all six values and check each kind, with two price types so that both the count and the repeated amount are verified. The bundle case should confirm that the supplied purchase price has no effect while the minimum price does. Finally, a run without settings should give an empty sale price list even when an amount is supplied, and an unsupported entity type should still return null whatever values accompany it.

@@ -2,10 +2,11 @@
  * Defines the common base for the catalog item kinds Product, Service, Bundle and Variant. It
  * holds mutable fields that start as null or zero, value equality over ids, images, prices, stock
  * figures, folder and barcodes, and a lowercase search string. The Fabric companion builds blank
- * items of each kind. It fills owner, sharing flag, zero prices and an empty barcode list from the
- * settings and metadata that CurrentUser returns. Callers get an item from provideAssortment and
- * then set its name and other fields. When CurrentUser has no settings, the item gets no sale
- * prices and null currencies.
+ * items of each kind. It fills owner, sharing flag, prices and an empty barcode list from the
+ * settings and metadata that CurrentUser returns. Names are empty and prices are zero unless the
+ * caller passes StartValues to provideAssortment; any field can still be set on the returned item.
+ * When CurrentUser has no settings, the item gets null currencies and no sale prices, even if the
+ * caller passed a sale price.
  */
 package com.evdano.moysklad.mobile.domain.model.assortment
 
@@ -135,108 +136,132 @@
                 "folder='$folder')"
     }
 
+    /**
+     * Values that a new item gets from provideAssortment in place of the blank defaults. Every
+     * field is optional, and a field left out keeps its blank default. Amounts use the same unit as
+     * Price and NewPrice and are passed on without conversion or checks.
+     */
+    class StartValues(
+        val name: String = "",
+        val description: String? = null,
+        val code: String? = null,
+        /**
+         * Ignored for bundles, which have no buy price.
+         */
+        val buyPrice: BigDecimal = BigDecimal.ZERO,
+        val minPrice: BigDecimal = BigDecimal.ZERO,
+        /**
+         * One amount for all configured price types. For example, 150 with two price types gives
+         * two sale prices of 150.
+         */
+        val salePrice: BigDecimal = BigDecimal.ZERO
+    )
+
     companion object Fabric {
         /**
          * Only PRODUCT, SERVICE, BUNDLE and VARIANT produce an item; every other EntityType yields
-         * null, so callers must handle a null result.
+         * null, so callers must handle a null result. Without startValues the item is blank: empty
+         * name, no code or description, and zero prices.
          */
         @JvmStatic
-        fun provideAssortment(type: EntityType): IAssortment? {
+        @JvmOverloads
+        fun provideAssortment(type: EntityType, startValues: StartValues = StartValues()): IAssortment? {
             return when (type) {
-                EntityType.PRODUCT -> provideProduct()
-                EntityType.SERVICE -> provideService()
-                EntityType.BUNDLE -> provideBundle()
-                EntityType.VARIANT -> provideVariant()
+                EntityType.PRODUCT -> provideProduct(startValues)
+                EntityType.SERVICE -> provideService(startValues)
+                EntityType.BUNDLE -> provideBundle(startValues)
+                EntityType.VARIANT -> provideVariant(startValues)
                 else -> null
             }
         }
 
         /**
-         * Builds a product with a freshly generated id and an empty name. Owner and group come
-         * from the current employee, and the sharing flag comes from the PRODUCT metadata,
-         * defaulting to false. Buy and minimum prices are zero in the company currency.
-         */
-        private fun provideProduct(): Product {
+         * Builds a product with a freshly generated id and the given start values. Owner and group
+         * come from the current employee, and the sharing flag comes from the PRODUCT metadata,
+         * defaulting to false. All prices are in the company currency.
+         */
+        private fun provideProduct(startValues: StartValues): Product {
             val product = Product(Id.IdHelper.generateId(EntityType.PRODUCT), null, "", null, null, null, null)
-            product.newSalePrices = ArrayList()
+            applyTexts(product, startValues)
+            product.newSalePrices = provideSalePrices(startValues.salePrice)
             product.owner = CurrentUser.getEmployee()
             product.group = CurrentUser.getEmployee()?.group
             product.shared = CurrentUser.getEntityMetadataMap()?.get(EntityType.PRODUCT.toString())?.createShared ?: false
-            product.buyPrice = Price(BigDecimal.ZERO, "Цена закупки", CurrentUser.getSettings()?.companyCurrency)
-            product.minPrice = Price(BigDecimal.ZERO, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
-            // Adds one zero NewPrice per configured price type, keeping their order. The cast is
-            // valid because newSalePrices was just assigned an ArrayList. For example, two price
-            // types give a list of two zero prices.
-            CurrentUser.getSettings()?.priceTypes?.forEach {
-                (product.newSalePrices as ArrayList<NewPrice>).add(
-                    NewPrice(BigDecimal.ZERO, it, CurrentUser.getSettings()?.companyCurrency)
-                )
-            }
-            product.newBarcodes = mutableListOf()
-            return product
-        }
-
-        /**
-         * Fills the same defaults as provideProduct, including the sharing flag read from the
+            product.buyPrice = Price(startValues.buyPrice, "Цена закупки", CurrentUser.getSettings()?.companyCurrency)
+            product.minPrice = Price(startValues.minPrice, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
+            product.newBarcodes = mutableListOf()
+            return product
+        }
+
+        /**
+         * Fills the same fields as provideProduct, including the sharing flag read from the
          * PRODUCT metadata entry.
          */
-        private fun provideService(): Service {
+        private fun provideService(startValues: StartValues): Service {
             val product = Service(Id.IdHelper.generateId(EntityType.SERVICE), null, "", null, null, null, null)
-            product.newSalePrices = ArrayList()
+            applyTexts(product, startValues)
+            product.newSalePrices = provideSalePrices(startValues.salePrice)
             product.owner = CurrentUser.getEmployee()
             product.group = CurrentUser.getEmployee()?.group
             product.shared = CurrentUser.getEntityMetadataMap()?.get(EntityType.PRODUCT.toString())?.createShared ?: false
-            product.buyPrice = Price(BigDecimal.ZERO, "Цена закупки", CurrentUser.getSettings()?.companyCurrency)
-            product.minPrice = Price(BigDecimal.ZERO, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
-            CurrentUser.getSettings()?.priceTypes?.forEach {
-                (product.newSalePrices as ArrayList<NewPrice>).add(
-                    NewPrice(BigDecimal.ZERO, it, CurrentUser.getSettings()?.companyCurrency)
-                )
-            }
-            product.newBarcodes = mutableListOf()
-            return product
-        }
-
-        /**
-         * Unlike product and service, sets no buy price. It starts with an empty components list,
-         * and sets the minimum price after the sale prices.
-         */
-        private fun provideBundle(): Bundle {
+            product.buyPrice = Price(startValues.buyPrice, "Цена закупки", CurrentUser.getSettings()?.companyCurrency)
+            product.minPrice = Price(startValues.minPrice, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
+            product.newBarcodes = mutableListOf()
+            return product
+        }
+
+        /**
+         * Unlike product and service, sets no buy price, so a buy price in startValues is ignored.
+         * It starts with an empty components list, and sets the minimum price after the sale
+         * prices.
+         */
+        private fun provideBundle(startValues: StartValues): Bundle {
             val product = Bundle(Id.IdHelper.generateId(EntityType.BUNDLE), null, "", null, null, null, null)
-            product.newSalePrices = ArrayList()
+            applyTexts(product, startValues)
+            product.newSalePrices = provideSalePrices(startValues.salePrice)
             product.owner = CurrentUser.getEmployee()
             product.group = CurrentUser.getEmployee()?.group
             product.shared = CurrentUser.getEntityMetadataMap()?.get(EntityType.PRODUCT.toString())?.createShared ?: false
-            CurrentUser.getSettings()?.priceTypes?.forEach {
-                (product.newSalePrices as ArrayList<NewPrice>).add(
-                    NewPrice(BigDecimal.ZERO, it, CurrentUser.getSettings()?.companyCurrency)
-                )
-            }
             product.newBarcodes = mutableListOf()
             product.components = ArrayList()
-            product.minPrice = Price(BigDecimal.ZERO, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
-            return product
-        }
-
-        private fun provideVariant(): Variant {
+            product.minPrice = Price(startValues.minPrice, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
+            return product
+        }
+
+        private fun provideVariant(startValues: StartValues): Variant {
             val product = Variant(Id.IdHelper.generateId(EntityType.VARIANT), null, "", null, null, null, null)
-            // Collects sale prices in a local list before assigning them, so no cast of
-            // newSalePrices is needed.
-            var newSalePrices = ArrayList<NewPrice>()
-            CurrentUser.getSettings()?.priceTypes?.forEach {
-                newSalePrices?.add(
-                    NewPrice(BigDecimal.ZERO, it, CurrentUser.getSettings()?.companyCurrency)
-                )
-            }
-
-            product.newSalePrices = newSalePrices
+            applyTexts(product, startValues)
+            product.newSalePrices = provideSalePrices(startValues.salePrice)
             // Reads the VARIANT metadata entry. No owner or group is set here, so both stay null.
             product.shared =
                 CurrentUser.getEntityMetadataMap()?.get(EntityType.VARIANT.toString())?.createShared ?: false
-            product.buyPrice = Price(BigDecimal.ZERO, "Цена закупки", CurrentUser.getSettings()?.companyCurrency)
-            product.minPrice = Price(BigDecimal.ZERO, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
-            product.newBarcodes = mutableListOf()
-            return product
+            product.buyPrice = Price(startValues.buyPrice, "Цена закупки", CurrentUser.getSettings()?.companyCurrency)
+            product.minPrice = Price(startValues.minPrice, "Минимальная цена", CurrentUser.getSettings()?.companyCurrency)
+            product.newBarcodes = mutableListOf()
+            return product
+        }
+
+        /**
+         * Sets the text fields by name, which all four item kinds share.
+         */
+        private fun applyTexts(item: Assortment, startValues: StartValues) {
+            item.name = startValues.name
+            item.description = startValues.description
+            item.code = startValues.code
+        }
+
+        /**
+         * Gives one NewPrice with the given amount per configured price type, keeping their order.
+         * The list is empty when CurrentUser has no settings.
+         */
+        private fun provideSalePrices(amount: BigDecimal): ArrayList<NewPrice> {
+            val salePrices = ArrayList<NewPrice>()
+            CurrentUser.getSettings()?.priceTypes?.forEach {
+                salePrices.add(
+                    NewPrice(amount, it, CurrentUser.getSettings()?.companyCurrency)
+                )
+            }
+            return salePrices
         }
     }
 }
